The Czech and Slovak card guides both end on the same customer portal slide, but its image is written out separately in each list, so the two can drift apart. Keep that shared image in one place, with both guides showing exactly what they show now.

Both lists end with a StoryItem whose image is R.drawable.ic_slideshow_customer_portal, and only the title and text resources differ by language. The slide before it is a different case: the Czech one uses ic_slideshow_dashboard_tk and the Slovak one ic_slideshow_dashboard_qr. Read side by side, nothing in the entries says that the last image is meant to be common while the previous one is meant to vary. Someone replacing the portal picture has to remember to do it twice, and missing one leaves the two guides showing different pictures with no compile error.

I give the closing slide a small private static method that takes the title and text ids and supplies the drawable itself. A shared constant for the image would remove less, since each list would still have to pass the right image in the right position. Going further and building the whole list from one method means passing in the images that do differ, which gives a long row of int arguments that are easy to swap. The narrow method covers only what is really common.

The results stay equal. For Czech, the present entry passes settings_card_details_information_guide_story_three_title_cz, the matching text_cz id and ic_slideshow_customer_portal; afterwards the method receives the first two and passes the same three values in the same order. Slovak works the same way with its _sk ids. The lists are static fields initialised through a static method, which is safe here because the method reads no field of this class and only uses its arguments and the resource id.

RegionOptionsViewModel picks one of the two public lists and DefinitionFactory2 calls the no-argument constructor, so I leave the field names and the implicit constructor alone. The header comment says each entry passes a drawable, which stops being literally true for the last slide, so I reword it to describe StoryItem instead. A test worth having would check that the third item of each list carries its own language's title and text and the same portal image.

@@ -1,7 +1,7 @@
 /*
  * Holds two static lists of three StoryItem entries each: one built from the _cz title, text and
  * image resources, and one from the _sk ones. Both lists are created by BindingAdapters.listOf
- * when the class is initialised. Each entry passes a title string, a text string and a drawable
+ * when the class is initialised. Each StoryItem takes a title string, a text string and a drawable
  * resource, in that order.
  */
 package app.settings.guide;
@@ -29,10 +29,9 @@
                     R.string.settings_card_details_information_guide_story_two_text_cz,
                     R.drawable.ic_slideshow_dashboard_tk
             ),
-            new StoryItem(
+            customerPortalStory(
                     R.string.settings_card_details_information_guide_story_three_title_cz,
-                    R.string.settings_card_details_information_guide_story_three_text_cz,
-                    R.drawable.ic_slideshow_customer_portal
+                    R.string.settings_card_details_information_guide_story_three_text_cz
             )
     });
     /**
@@ -51,10 +50,16 @@
                     R.string.settings_card_details_information_guide_story_two_text_sk,
                     R.drawable.ic_slideshow_dashboard_qr
             ),
-            new StoryItem(
+            customerPortalStory(
                     R.string.settings_card_details_information_guide_story_three_title_sk,
-                    R.string.settings_card_details_information_guide_story_three_text_sk,
-                    R.drawable.ic_slideshow_customer_portal
+                    R.string.settings_card_details_information_guide_story_three_text_sk
             )
     });
+
+    /**
+     * Builds the closing slide, whose image is the same in both languages.
+     */
+    private static StoryItem customerPortalStory(int title, int text) {
+        return new StoryItem(title, text, R.drawable.ic_slideshow_customer_portal);
+    }
 }
